The teaching plan screen always decides for itself which plan to show first, from the current date. A caller that already knows which plan the user wants has no way to ask for it. The same date rule runs again whenever the plan list is delivered, so a user who has swiped to another day is sent back after a reload or when the activity is recreated.

Let a caller optionally open the screen on a given plan, and keep the user on their plan across reloads and recreation. Without a request, or when the plan is not in the list, the date rule decides as today.

The choice of page is made in one place, at the top of `initViewPager`. `currentIndex` starts at the last plan, and a loop then looks for the first plan whose `teachDay` is not at least `oneDay` in the past. The only inputs are the list and `System.currentTimeMillis()`, so neither the caller nor the user has any influence on the result.

On the caller's side the gap is in `launch`. It takes an `Activity` and starts a bare `Intent`, so another screen that knows which plan the user tapped cannot pass that on. On the user's side the gap is that `createObserver` rebuilds the pages on every later emission, as its comment says, and each rebuild goes through the same date loop. The page the user had swiped to plays no part in it.

A concrete list shows both. Suppose it is noon on day 10 and the plans are P1 on day 8, P2 at 00:00 on day 10 and P3 on day 12. P1 is 2.5 days old and is skipped, P2 is 12 hours old and is accepted, so `currentIndex` is 1. A caller that wants P3 still gets P2. A user who has swiped back to P1 is also put on P2 when the list arrives again, because the loop gives 1 every time.

I treat these as one need: an explicit choice of plan should win, and the date should decide only when there is no usable choice. That gives a single lookup, `findInitialIndex`, which takes the list and a plan number. It returns the index of the matching plan if there is one and otherwise falls back to the date rule, which moves into `findIndexByDate`. With the list above, P3 now gives index 2, P1 gives index 0, and no number at all still gives 1.

I identify the plan by `teachPlanNo` and not by page index. An index is only meaningful for one particular list. If a reload puts an older plan P0 in front, P1 moves from index 0 to index 1, and a remembered 0 would show P0. Looking up the number P1 in the new list gives 1, which is the page the user was reading. A date would be another possible key, but a plan number says directly which plan is meant, and a caller that lists plans probably has it at hand.

The number to look up comes from `currentPlanNo`. Before any list has arrived there is no page, so it returns `requestedPlanNo`. Once pages exist, it returns the number at the pager's current item. `initViewPager` calls it before anything else, because the position has to be read while the pager still belongs to the old list. Only after that does it store the numbers of the new list in `shownPlanNos`.

I considered recording the number each time a page is selected. That would make the result depend on when the pager sends its events, including any it sends while the pages are being replaced. Reading the current item at the moment it is needed avoids this, and the page-change callback can keep its single job of forwarding to the indicator. I keep a list of numbers instead of a reference to `planList`, because the view model might refill the same `ArrayList` and emit it again, and then the old position would be resolved against the new contents.

For recreation, `onSaveInstanceState` writes `currentPlanNo()` and `initView` reads it back. When `savedInstanceState` is present it replaces the intent's value completely, without falling back to the extra. The intent still carries the original request after recreation, so if the screen was opened on P3 and the user moved to P1, preferring the extra would take them back to P3. If the activity is recreated before the first list arrives, `currentPlanNo` returns the pending request, so that request is saved and still applies.

Some plans may have no number. `teachPlanNo` is nullable, so a selected plan without one makes `currentPlanNo` return null, and the next list is placed by date. I do not fall back to `requestedPlanNo` in that case, since that would move the user to a plan they had already left. An empty string is treated the same way as null, so a caller that passes one gets the date rule and not an accidental match with a plan whose number is empty.

A requested plan may also be absent from the list. The date rule then picks the page, and from that moment the selected page is what counts. If a later list does contain the requested plan, the user stays where they are. I think that is right, because by then they may already be reading, and a late jump would be the same kind of surprise I am trying to remove. The one assumption here is that numbers are unique within a list. If several dates shared one, `indexOfFirst` would choose the earliest entry, so it is worth checking that the server never sends such a list.

The date rule must give exactly the results it gives now. The present condition skips a plan when `t > 0` and `abs(t) >= oneDay`, and the new one accepts a plan when `t <= 0` or `abs(t) < oneDay`, which is its exact negation. A plan dated exactly 24 hours ago is therefore still skipped, a future plan is still accepted, and a null `teachDay` still counts as 0 and is skipped. When every plan is skipped, the result is still `planList.size - 1`.

Existing callers keep working. The new parameter of `launch` defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code. The extra is only put on the intent when a number is given, so `launch(activity)` starts the same intent as before. A Robolectric test already opens the activity with a plain `Intent`; it has no extra, so `getStringExtra` returns null and the date decides. I make the extra's key public because code that builds its own intent, as that test does, should be able to request a plan too.

One thing still has to be checked outside this class. If the manifest declares the activity `singleTop` or similar, a second launch could reach the existing instance through `onNewIntent`, and the new request would not be read. With the standard launch mode each launch creates its own instance, and `initView` is enough.

Tests should pin the order of precedence. With the three plans above, opening with P3 should select index 2, and opening with an unknown number or none should select index 1. Emitting a longer list while P1 is selected should leave P1 selected at its new index. Recreating the activity after moving from a requested P3 to P1 should come back to P1, and recreating it before any list has arrived should still honour P3. A plan dated a full day ago next to one dated slightly less would guard the boundary of the date rule.

@@ -4,6 +4,8 @@
  * list, restyles the toolbar and, in initViewPager, builds the pages and the tab navigator. One
  * page-change callback forwards pager movement to the indicator so the highlighted tab follows
  * swipes, and onDestroy removes it.
+ * The page selected first is the plan named by the saved state or the launching intent; without
+ * one, or if it is not in the list, the current date decides.
  */
 package com.soltania.insport.ui.mission.activity
 
@@ -34,10 +36,25 @@
     val viewModel by viewModels<TeachingPlanActivityViewModel>()
 
     /**
-     * Milliseconds in 24 hours (86,400,000), the limit initViewPager uses to decide whether a past
+     * Milliseconds in 24 hours (86,400,000), the limit findIndexByDate uses to decide whether a past
      * plan date still counts as current.
      */
     private val oneDay = 1000L * 60 * 60 * 24
+
+    /**
+     * teachPlanNo to open on when the first list arrives, or null to let the date decide.
+     */
+    private var requestedPlanNo: String? = null
+
+    /**
+     * teachPlanNo of every page in the pager, in page order; empty until the first list arrives.
+     */
+    private var shownPlanNos: List<String?> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACH_PLAN_NO, currentPlanNo())
+    }
 
     override fun onDestroy() {
         // Removed before super.onDestroy so the pager stops calling into the indicator binding;
@@ -48,7 +65,8 @@
 
     override fun createObserver() {
         // A null or empty list leaves the pager without an adapter; a non-empty list builds the
-        // pages, and any later emission replaces them.
+        // pages, and any later emission replaces them but stays on the selected plan if the new
+        // list still has it.
         viewModel.dateList.observe(this) { planList ->
             if (planList.isNullOrEmpty()) {
                 mDatabind.includeToolbar.titleText.text = "教学计划"
@@ -65,6 +83,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
+        // The saved plan wins even when it is null: the intent still holds the original request,
+        // which the user may have swiped away from.
+        requestedPlanNo = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TEACH_PLAN_NO)
+        } else {
+            intent.getStringExtra(EXTRA_TEACH_PLAN_NO)
+        }
         val toolbar = mDatabind.includeToolbar.toolbar
         toolbar.initClose {
             finish()
@@ -102,12 +127,32 @@
         }
     }
 
-    private fun initViewPager(planList: ArrayList<TeachPlanListItem>) {
-
-        // Defaults to the last plan; it is -1 only for an empty list, which the check before
-        // setCurrentItem covers.
-        var currentIndex = planList.size - 1
-
+    /**
+     * teachPlanNo of the selected page, or the requested one while there are no pages yet. Null if
+     * the selected plan has no number.
+     */
+    private fun currentPlanNo(): String? {
+        if (shownPlanNos.isEmpty()) {
+            return requestedPlanNo
+        }
+        return shownPlanNos.getOrNull(mDatabind.viewPager.currentItem)
+    }
+
+    /**
+     * Index of the plan numbered planNo, or the index chosen by date if planNo is null, empty or
+     * not in the list.
+     */
+    private fun findInitialIndex(planList: List<TeachPlanListItem>, planNo: String?): Int {
+        if (!planNo.isNullOrEmpty()) {
+            val index = planList.indexOfFirst { it.teachPlanNo == planNo }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return findIndexByDate(planList)
+    }
+
+    private fun findIndexByDate(planList: List<TeachPlanListItem>): Int {
         val currentTimeMillis = System.currentTimeMillis()
 
         for (index in planList.indices) {
@@ -118,12 +163,22 @@
             // one not skipped is selected. With now at noon on day 10 and plans at day 8, day 10
             // 00:00 and day 12, day 8 gives 2.5 days and is skipped, and day 10 gives 12 hours and
             // is index 1. A null teachDay counts as 0, so it is skipped.
-            if (t > 0.toLong() && abs(t) >= oneDay) {
-            } else {
-                currentIndex = index
-                break
-            }
-        }
+            if (t <= 0 || abs(t) < oneDay) {
+                return index
+            }
+        }
+
+        // Defaults to the last plan; it is -1 only for an empty list, which the check before
+        // setCurrentItem covers.
+        return planList.size - 1
+    }
+
+    private fun initViewPager(planList: ArrayList<TeachPlanListItem>) {
+
+        // Read before the adapter is replaced, while the pager position still refers to the old
+        // list.
+        val currentIndex = findInitialIndex(planList, currentPlanNo())
+        shownPlanNos = planList.map { it.teachPlanNo }
 
         mDatabind.viewPager.isUserInputEnabled = true
         val tabList = ArrayList<String>()
@@ -165,8 +220,22 @@
 
     companion object {
 
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, TeachingPlanActivity::class.java))
+        /** Optional String extra: teachPlanNo of the plan to open on. */
+        const val EXTRA_TEACH_PLAN_NO = "teach_plan_no"
+
+        private const val STATE_TEACH_PLAN_NO = "selected_teach_plan_no"
+
+        /**
+         * Opens the screen on the plan numbered teachPlanNo, or on the one chosen by date if it is
+         * null or not in the list.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, teachPlanNo: String? = null) {
+            val intent = Intent(activity, TeachingPlanActivity::class.java)
+            if (teachPlanNo != null) {
+                intent.putExtra(EXTRA_TEACH_PLAN_NO, teachPlanNo)
+            }
+            activity.startActivity(intent)
         }
     }
 }
